When the last row is bound and more ads are waiting, the adapter grows its list right away but tells RecyclerView about the new rows only a few milliseconds later. In that window the list and RecyclerView disagree on the row count. A list replaced during the wait also gets an insertion announced at positions that no longer exist. Both cases can crash the list. The list change and its announcement should happen together and match the list as it then stands.

Today `insertAdBatch` appends up to `batchSize` pending ads to `items` at once, while it runs inside `onBindViewHolder`. It then posts a Runnable 3 ms later that calls `notifyItemRangeInserted(pos, insertedCount)`, or `notifyDataSetChanged()` when pos is 0. The delay is there because RecyclerView refuses change notifications during layout. But only the notification is delayed, not the change itself. So for 3 ms `getItemCount` reports rows RecyclerView has never been told about. RecyclerView probably treats that as an inconsistency if it lays out or prefetches in that window.

The stale `pos` is a second problem. Take 10 rows, `batchSize` 4, six pending ads and `adCount` 6. Binding row 9 makes `items` 14 long at once, and `notifyItemRangeInserted(10, 4)` follows later. If `setItems` replaces the list with 3 rows before the task runs, the four ads are cleared away with the old rows. RecyclerView is still told that rows 10 to 13 were inserted into a 3-row list.

I am not shortening or removing the delay, since the reason for it still holds. Instead, the change to the list moves into the posted task, next to its notification. The appending part becomes a private method, `appendAdBatch`. It reads `items.size()` as the start of the range just before appending and announces that start instead of the captured pos. In the normal case the two are equal, because `onBindViewHolder` passes `position + 1` for the last row. In the example above, nothing changes until the task runs. Then `items` goes from 10 to 14 and `notifyItemRangeInserted(10, 4)` goes out in the same step. After a replacement with 3 rows, the ads land at 3 to 6 and the announcement is `(3, 4)`.

Deferring the change reopens a smaller gap. Until the task runs, the list has not grown, so `position == items.size() - 1` still holds for the old last row. Binding it again would queue a second batch. Today that cannot happen, because the list has already grown. A private `batchPending` flag blocks further scheduling until the queued task starts, and the task clears it first thing. The `adCount`/`pendingAds` early return stays where it is. If the queue drains before the task runs, the task appends nothing and announces a range of zero, which is harmless. Pos 0 still appends the custom ad and refreshes everything. The "append at the end whatever pos is" behaviour stays, and the comments are updated to describe where the range now starts and why both steps are posted. `adView` becomes final so the task can capture it. `bothView` is computed once, up front, and passed along.

A test should bind the last row with ads enabled and more than `batchSize` pending. It should check that `getItemCount` is unchanged right after the bind and grows by `batchSize` once the looper runs. A second bind in the meantime must add no further batch. A `setItems` call before the task runs must leave the ads at the end of the new list.

@@ -209,20 +209,47 @@
         insertAdBatch(pos, null);
     }
 
+    private boolean batchPending = false;//已排队一批广告
+
     /**
      * 批量插入广告
      * @param pos
      * @param adView
      */
-    private void insertAdBatch(final int pos, View adView) {
+    private void insertAdBatch(final int pos, final View adView) {
         if (adCount > 0) {
             if (pendingAds.size() == 0) {
                 return;
             }
         }
-        // Views are appended at the end whatever pos is; a nonzero pos is announced as a range
-        // starting at pos, and pos 0 as a full refresh.
-        boolean bothView = pos != 0;//是否同时插入
+        // One batch at a time: until the posted task runs the list has not grown, so binding the
+        // last row again must not queue a second batch.
+        if (batchPending) {
+            return;
+        }
+        batchPending = true;
+        final boolean bothView = pos != 0;//是否同时插入
+        Handler handler = new Handler();
+        Runnable updateTask = new Runnable() {
+            @Override
+            public void run() {
+                batchPending = false;
+                appendAdBatch(pos, adView, bothView);
+            }
+        };
+        // The list change and its notification are both posted 3 ms later on the current thread's
+        // looper: this runs from onBindViewHolder, where RecyclerView rejects notifications, and
+        // growing the list earlier would leave rows RecyclerView has not been told about.
+        handler.postDelayed(updateTask, 3);
+    }
+
+    /**
+     * Appends the batch and announces it in one step. Views are appended at the end whatever pos
+     * is; a nonzero pos is announced as a range starting at the end of the list as it was before
+     * appending, and pos 0 as a full refresh.
+     */
+    private void appendAdBatch(int pos, View adView, boolean bothView) {
+        int start = items.size();
         int counter = 0;//计数
         if (pos <= 0) {
             //插入自定义广告
@@ -245,21 +272,11 @@
             items.addAll(pendingAds);
             pendingAds.clear();
         }
-        final int insertedCount = counter;
-        Handler handler = new Handler();
-        Runnable updateTask = new Runnable() {
-            @Override
-            public void run() {
-                if (bothView) {
-                    notifyItemRangeInserted(pos, insertedCount);
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
-        };
-        // Posted 3 ms later on the current thread's looper, because this runs from
-        // onBindViewHolder and RecyclerView rejects change notifications while computing a layout.
-        handler.postDelayed(updateTask, 3);
+        if (bothView) {
+            notifyItemRangeInserted(start, counter);
+        } else {
+            notifyDataSetChanged();
+        }
 
     }
 
